When a stunned turtle is kicked into a slide, every fixture is switched to the sliding collision category and mask. Nothing ever switches them back. After the slide ends, whether the 4 s timer resumes walking or another hit stops the slide, the turtle keeps colliding like a sliding shell for the rest of its life. It should collide like a normal walking enemy again once it stops sliding. Whatever collision bits it had before the slide should be restored on all of its fixtures, including the extra circle. Later slides should still switch to the sliding filter as they do today.

Today `setRunningFast` reads the filter of the first fixture and overwrites its `maskBits` and `categoryBits` with `MASKBITS_ENEMY_SLIDING` and `CATEGORYBIT_ENEMY_SLIDING`. It then writes that filter to every fixture in the body's list and sets `isSliding`. There are two ways a slide can end. The slide timer registered in `ManageCollision` sets `isSliding = false` and pushes the body at `velocitySlow` again. A hit while sliding sets `velocityX` to 0 and `isSliding = false`. Neither path touches the fixtures' filter data. So the walking bits are lost the moment the first slide starts.

Take a turtle whose fixtures were built with some walking category C and mask M. Under the present lines, after a kick the fixtures carry the sliding bits, which is correct. Four seconds later the timer has it walking at `velocitySlow` with `isSliding` false, yet its fixtures still carry the sliding bits. Whatever the level's collision rules give a sliding shell, this walking turtle gets too. Under the new lines, the same timer writes C and M back onto both the polygon and the circle before the body is set moving.

The body is created from a `FixtureDef` that this class does not own, and the walking bits probably differ per level or subclass. Hard-coding a walking category here is therefore not an option. Instead I record the bits that are actually on the first fixture the moment `setRunningFast` is about to replace them. The fixtures all get the same filter written to them in the loop, so the first fixture is a fair source. The walking bits are plain shorts copied out of the `Filter` before it is changed. Changing the `Filter` object afterwards therefore cannot disturb them.

The record must not be overwritten by the sliding bits if `setRunningFast` runs again while the sliding filter is still in place. Otherwise a later restore would just put the sliding bits back. I keep a private flag that is set when the walking bits are saved and the sliding filter goes on. The flag is cleared when they are put back. I save only when the flag is clear. I chose this over keying on `isSliding`, because `super.setRunningFast()` runs first and may already touch that field. Whether it does still has to be checked, and the private flag makes it not matter.

Restoring is a small private helper. It does nothing unless the flag is set. Otherwise it writes the saved bits into the first fixture's filter and applies that filter to every fixture with the same loop `setRunningFast` uses, then clears the flag. I call it in both places where `isSliding` becomes false. In the slide timer it runs just before walking resumes. In the hit-while-sliding branch it runs after the body is halted.

The hit-while-sliding branch does not clear the slide timer. A stopped slide is therefore followed by the timer firing and restoring again. The flag turns that second call into a no-op. If the stopped shell is hit once more, it still shows the last tile and `isSliding` is false, so `setRunningFast` runs again. With the flag clear, it re-reads C and M from the fixture and switches to the sliding bits as before. Death during a slide skips the timer's body under `!isDead()`, so the sliding bits stay on a dead turtle. That matches today's behaviour and is left alone.

Nothing public changes. The constructor, the two sliding bit fields and `setRunningFast` keep their signatures. The stun path never touches filters, and the bullet path is unchanged. The existing comment in `setRunningFast` is extended to say the previous bits are kept, and the comment on the resumed walk now mentions the restored filter.

A test should build a turtle, note the first fixture's category and mask, and call `setRunningFast`. It should then assert that both fixtures carry the sliding bits. After the slide timer elapses, both fixtures should again carry the noted bits. A second case should hit the turtle while sliding and check the walking bits are back immediately, then let the old timer fire and check nothing changes. A third should slide, stop and slide again, asserting that the second restore still yields C and M rather than the sliding values.

@@ -45,6 +45,17 @@
      * and stops overwrite it.
      */
     private float velocityX = -4;
+    /**
+     * Collision bits that the fixtures carried before setRunningFast switched them to the sliding
+     * filter, put back by restoreWalkingFilter when the slide ends.
+     */
+    private short walkingMaskBits;
+    private short walkingCategoryBits;
+    /**
+     * True while the fixtures carry the sliding filter and the walking bits above are waiting to
+     * be restored.
+     */
+    private boolean slidingFilterApplied;
 
     public Turtle(float pX, float pY, ITiledTextureRegion tiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
     		short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, BoundCamera boundCamera)
@@ -169,9 +180,10 @@
 							life++;
                             setSuspended(false);
                             isSliding = false;
+                            restoreWalkingFilter();
                             setVelocity(-velocitySlow);
                             // After the slide, walking resumes at velocitySlow with life raised by
-                            // one.
+                            // one and the walking collision filter back on every fixture.
                             body.setActive(true);
                             body.setLinearVelocity(new Vector2(velocitySlow, 0f));
                             animate(new long[]{200, 200, 200});
@@ -187,6 +199,8 @@
                 body.setActive(false);
                 body.setLinearVelocity(new Vector2(velocityX, 0f));
                 isSliding = false;
+                // The stopped shell collides like a walking turtle again.
+                restoreWalkingFilter();
                 body.setActive(true);
             }
         } else
@@ -213,8 +227,14 @@
         setVelocity(-velocitySlide);
         body.setLinearVelocity(new Vector2(velocityX, 0f));
         // Edits the filter read from the first fixture and writes it to every fixture, including
-        // the circle added in createPhysicsBody.
+        // the circle added in createPhysicsBody. The bits in place before the sliding filter goes
+        // on are kept, so that restoreWalkingFilter can put them back when the slide ends.
         Filter collisionFilter = body.getFixtureList().get(0).getFilterData();
+        if (!slidingFilterApplied) {
+            walkingMaskBits = collisionFilter.maskBits;
+            walkingCategoryBits = collisionFilter.categoryBits;
+            slidingFilterApplied = true;
+        }
         collisionFilter.maskBits = MASKBITS_ENEMY_SLIDING;
         collisionFilter.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
         
@@ -223,4 +243,21 @@
         }
         isSliding = true;
 	}
+
+	/**
+	 * Writes the collision bits saved by setRunningFast back to every fixture once the slide is
+	 * over. Does nothing if the sliding filter is not in place.
+	 */
+	private void restoreWalkingFilter() {
+		if (!slidingFilterApplied) {
+			return;
+		}
+		Filter collisionFilter = body.getFixtureList().get(0).getFilterData();
+		collisionFilter.maskBits = walkingMaskBits;
+		collisionFilter.categoryBits = walkingCategoryBits;
+		for (int j = 0; j < body.getFixtureList().size; j++) {
+			body.getFixtureList().get(j).setFilterData(collisionFilter);
+		}
+		slidingFilterApplied = false;
+	}
 }
